When an image is found in the app package but its bytes turn out to be empty or cannot be decoded, Cube gets a failure straight away and the image is never fetched from the network, even though a network load is ready as the fallback path. A broken or truncated packaged file therefore leaves a blank image where the online copy would have worked. A packaged image that cannot be read should be treated like a package miss, so the image is loaded from the network. Cube should then get the network result instead of the local decode error.

Today `loadFromPackage` returns true as soon as the resource extension yields a response with non-null data. It hands that stream to `decodeLocalImage` and unconditionally returns true. The comment above the check says it outright: a package hit returns true even if decoding fails, `decodeLocalImage` reports the failure, and the network is not tried. In `dispatchLoad` a true result means "done", so the network branch, which is guarded only by the task still being in `pendingTasks`, is skipped.

`decodeLocalImage` has two failure exits. One is when `IOUtils.readToByte` produces zero bytes, which calls `notifyBitmapFailed` with "local image inputstream convert to byte array error". The other is when the final bitmap is null, which calls `notifyBitmapFailed` with "local image decode fail". Either way `notifyBitmapFailed` removes the task from `pendingTasks` before calling the listener. So even if control went back to `dispatchLoad`, the pending check would see no entry and log "cube loadImage canceled". The failure is final.

The need is simple. A package entry that exists but is unusable should not be worse than no entry at all. A miss already falls through to `loadFromNetwork`. A corrupt hit should do the same. The cleanest way is to let `decodeLocalImage` say whether it succeeded. It should return true after it has notified success and saved the bitmap to the cache, and return false on either failure exit without touching `pendingTasks` or the listener. `loadFromPackage` then returns that boolean instead of a blanket true. It logs a short line when it falls back. `dispatchLoad` needs no logic change: a false result already leads to the pending check and then to `loadFromNetwork`. Only its comment gets a note that an undecodable package image also lands there.

I thought about keeping `decodeLocalImage` void and calling `loadFromNetwork` from inside it on failure. That would duplicate the bookkeeping `dispatchLoad` already does, which is the pending check and storing the web task id so `cancel` can find it. Returning a flag keeps that bookkeeping in one place. I also considered notifying the local failure and then trying the network anyway. But notifying removes the pending entry, so the network result could never be delivered. That approach would also break the rule of at most one callback per task id.

Cancellation still behaves correctly. If Cube cancels while the package bytes are being decoded and decoding then fails, the entry is gone, and `dispatchLoad` finds no pending entry and does not start a network load. If decoding succeeds after a cancel, `notifyBitmapLoaded` finds nothing to remove and stays silent. The method still returns true, so no network load starts. `notifyBitmapFailed` stays in use by the network listener wrapper.

Take a request of 100x200 whose package entry holds bytes that are not an image. The bounds decode leaves `outWidth` and `outHeight` at 0, or below, so the full-size decode runs and returns null. Today the listener gets `onBitmapFailed` with "local image decode fail" and nothing else happens. After the change no callback fires from the package path. `loadFromNetwork` is called with the same url, width, height and param, and the listener gets whatever the network loader reports: the bitmap on success, or the network's own exception on failure. An empty package stream behaves the same way: the "convert to byte array error" failure no longer reaches Cube, and the network is tried instead.

Callers can notice two things. The two local error exceptions are no longer delivered. A failing package image now costs a network round trip before any callback arrives. For non-http urls the network url is the one joined with `onlineHost`, the same one the package lookup used. The comments on `loadFromPackage`, on `decodeLocalImage` and in `dispatchLoad` that describe the old "no network after a package hit" rule must be corrected.

A test should feed the resource extension undecodable bytes and check that the network loader is called once and that its result reaches the listener exactly once. A second test should feed empty bytes and check the same thing. A third should cancel the task before a failing decode returns and check that the network loader is never called. A valid package image should still produce one `onBitmapLoaded` callback, one cache save and no network call.

@@ -143,8 +143,9 @@
         ExecutorUtils.execute("NORMAL", new Runnable() {
             @Override
             public void run() {
-                // The package path is tried first. A network load starts only if the task is still
-                // pending, and its loader id is stored so cancel can see it.
+                // The package path is tried first. A package miss, or a packaged image that is empty
+                // or cannot be decoded, falls through here. A network load starts only if the task is
+                // still pending, and its loader id is stored so cancel can see it.
                 if (loadFromPackage(taskId, url, cacheUrl, width, height, nxView, loadImageListener)) {
                     return;
                 } else if (null != pendingTasks.get(taskId)) {
@@ -176,12 +177,15 @@
 
         NXLogger.d(logTag, "NXImageLoaderProxy  ,loadImage from pkg url=" + url + " cost: " + (SystemClock.elapsedRealtime() - start));
 
-        // A package hit returns true even if decoding then fails; decodeLocalImage reports that
-        // failure, and the network is not tried.
+        // A package hit returns true only when the packaged bytes decode into a bitmap. If they are
+        // empty or cannot be decoded, false is returned and the caller tries the network instead.
         if (resourcesLoadResponse != null && resourcesLoadResponse.webResourceResponse != null && null != resourcesLoadResponse.webResourceResponse.getData()) {
             NXLogger.d(logTag, "NXImageLoaderProxy  ,loadImage from pkg url=" + url);
-            decodeLocalImage(taskId, cacheUrl, url, width, height, resourcesLoadResponse.webResourceResponse.getData(), loadImageListener);
-            return true;
+            boolean decoded = decodeLocalImage(taskId, cacheUrl, url, width, height, resourcesLoadResponse.webResourceResponse.getData(), loadImageListener);
+            if (!decoded) {
+                NXLogger.d(logTag, "loadImage from pkg unusable, fall back to network url=" + url);
+            }
+            return decoded;
         } else {
             return false;
         }
@@ -189,12 +193,15 @@
 
     /**
      * Here url is the cache key used when saving, and originUrl is used only for logging.
-     */
-    private void decodeLocalImage(String taskId, String url, String originUrl, int width, int height, InputStream byteArrayInputStream, LoadImageListener loadImageListener) {
+     * Returns true once a bitmap is decoded and delivered. Returns false without notifying the
+     * listener when the bytes are empty or cannot be decoded, so the task stays pending and the
+     * caller can fall back to the network.
+     */
+    private boolean decodeLocalImage(String taskId, String url, String originUrl, int width, int height, InputStream byteArrayInputStream, LoadImageListener loadImageListener) {
         byte[] data = IOUtils.readToByte(byteArrayInputStream);
         if (data.length == 0) {
-            notifyBitmapFailed(taskId, new Exception("local image inputstream convert to byte array error"), loadImageListener);
-            return;
+            NXLogger.d(logTag, "local image inputstream convert to byte array error: " + originUrl);
+            return false;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode reads the image dimensions without allocating pixels.
@@ -239,9 +246,10 @@
             // key.
             notifyBitmapLoaded(taskId, bitmap, loadImageListener);
             imageLoader.saveCacheBitmap(url, bitmap, width, height);
+            return true;
         } else {
             NXLogger.d(logTag, "decode image fail: " + originUrl);
-            notifyBitmapFailed(taskId, new Exception("local image decode fail"), loadImageListener);
+            return false;
         }
     }
 
